The liked videos page can only play everything that is loaded. All three play buttons queue every row, so someone who wants to hear four of sixty liked videos has to open them one at a time.

Let the user mark rows by long-pressing, and keep marking or unmarking with plain taps while anything is marked. Marked rows should be visibly highlighted, and the play buttons should queue only those, in list order or shuffled. Starting playback, reloading the list or pressing the page's back arrow should drop the marks. With nothing marked, everything should behave as it does now.

The three play buttons all go through getPlayQueue, which walks likeVideoAdapter.data and keeps each row that is a StreamInfoItem. The only choices a caller has are the start index and whether to shuffle, and none of the buttons passes an index. So the page offers the whole loaded list in order, the whole loaded list in the background, or the whole loaded list shuffled. A tap on a row opens one video's detail page, and that is the only way to pick something out.

What is missing is a way to say which rows count. I want that choice to live in the fragment, because it is the one place that sees the row gestures, the play buttons and the page results together. A small set of selected items next to kioskInfo is enough. An empty set means no selection, so I do not need a separate mode flag that could drift out of step with the contents.

The cheaper alternative the code hints at is the unused index parameter: long-press a row and start the full list from there. That helps someone who wants to skip ahead, but it does not help someone who wants a few scattered rows, which is the actual gap. It would also need care, since the queue skips rows that are not StreamInfoItem and an adapter position would not always equal a queue index. Selecting items rather than positions avoids that conversion, and index can stay as it is.

For the set I store the StreamInfoItem objects themselves. Positions would be fragile across list changes, while the objects stay in the adapter when a later page is appended through addData. A first page is different: setList replaces all rows, so the old objects no longer belong to the list. If the selection survived that, the filter would probably match nothing and a play button would hand over an empty queue. Clearing the selection on every first-page result prevents it.

I do the clearing at the top of the likeVideoList observer, before the success check. The failure case matters too: when a first page fails the page shows its error state, and marks that nobody can see would still make the back arrow spend a press on clearing them. An empty first page is the same situation. Later pages leave the selection alone, so someone can mark two rows, scroll until more load, and go on marking.

The gestures are the usual ones. A long press toggles the row, and while at least one row is marked an ordinary tap toggles too instead of opening the detail page. Unmarking the last row returns taps to their normal meaning with no extra step. A row that is not a StreamInfoItem cannot be queued, so toggling it does nothing and the long press reports itself as unhandled. The share action on a row is a separate child click and has no reason to change.

The queue needs more than a filter. Today it passes kioskInfo's nextPage along with the items, presumably so the player can fetch further pages when it reaches the end. For a hand-picked set that would be wrong: after the chosen videos, the rest of the liked list would probably start arriving. So with a selection I pass null as the next page. I expect LikePlayQueue to accept that, because a kiosk on its last page most likely has no next page either, but its constructor is worth a quick check.

Take loaded rows A, B, C and D, with the user wanting B and D. At present the play-all button yields a queue of A, B, C, D starting at index 0, carrying the kiosk's nextPage, and nothing the user does on this page alters that. With the selection, long-pressing D and then tapping B gives a queue of B, D at index 0 with a null next page. The order follows the list, not the order of marking, because I still iterate the adapter's data and only test membership. The random button shuffles just those two.

Now take the same four rows with nothing marked. The set is empty, so the membership test is bypassed, all four stream rows go in, and nextPage is the kiosk's own value. That is the same queue the present lines build, which is what I want for anyone who never discovers the long press.

Highlighting is the part with the most ways to go wrong. Setting a background or alpha on the pressed view would work until that view is recycled for another row, and then the mark would show up in the wrong place. Teaching HistoryAdapter about selection would solve it, but that adapter's name suggests it also serves other lists, and this need belongs to one page. An item decoration registered in initData can draw a translucent overlay on whichever visible children currently hold selected items. It looks the item up on every draw, so recycling cannot mislead it, and toggling only has to invalidate the recycler view.

Inside the decoration I read the row with getOrNull on the adapter's data. A child that is being animated away can have no adapter position, and a load-more footer, if there is one, sits past the end of the data. In both cases the lookup returns null and nothing is drawn. I add the view's translation to the rectangle so the overlay follows a row while it is moving. The colour is a fixed translucent blue, which stays readable over light or dark rows without relying on a theme attribute I would have to confirm.

Starting playback ends the selection. Each button builds its queue, hands it to NavigationHelper and then clears, in that order, since clearing first would produce the full list. When kioskInfo is null the button returns before any of this, so the marks stay and the user can press again once it arrives. The back arrow clears a non-empty selection and only leaves the page when nothing is marked. The system back gesture is not handled by that listener and I leave it alone.

Compatibility is simple. MyFragmentManager creates the fragment with its no-argument constructor and refers to it by class name, and the existing test waits until the shown fragment has rows; none of that is touched. The long-click listener should come from the same adapter library as the click and child-click listeners already in use, with a boolean result, though I would confirm that signature when building. The header comment and the description of getPlayQueue both say the queue takes all current rows, so they need to mention the selection.

A test should pin the queue contents first: two marked rows out of four give exactly those two in list order, with no next page, and no marks give all four. After that I would check that a tap with something marked does not open the detail page, that unmarking the last row restores opening, that a later page keeps the marks while a first page, successful or failed, drops them, and that the back arrow needs a second press when rows are marked.

@@ -3,15 +3,20 @@
  * publishes page results through likeVideoList and a KioskInfo through kioskInfo. createObserve
  * turns each page into adapter updates and list states. initListen wires refresh, load-more and
  * retry back to loadData and loadMoreData. The play buttons build a LikePlayQueue from the
- * adapter's current rows plus the stored kioskInfo. likeVideoAdapter is lateinit and assigned only
- * in initData, so the adapter listeners in initListen need initData to have run first.
+ * adapter's current rows plus the stored kioskInfo. A long press on a row starts a selection, and
+ * while one exists the play buttons queue only the selected rows. likeVideoAdapter is lateinit and
+ * assigned only in initData, so the adapter listeners in initListen need initData to have run
+ * first.
  */
 package com.jalnetra.app.ui.likevideo
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnetra.app.R
 import com.jalnetra.app.base.BaseVMFragment
@@ -37,9 +42,20 @@
      * what keeps the !! calls in getPlayQueue from throwing.
      */
     private var kioskInfo: KioskInfo? = null //待播放的视频列表
+    /**
+     * Rows picked by the user; empty means there is no selection and the whole list is played.
+     * Holds the items rather than their positions, so it stays correct when a later page is
+     * appended. A new first page brings new items, so the selection is dropped then.
+     */
+    private val selectedItems = mutableSetOf<StreamInfoItem>()
 
     override fun createObserve() {
         viewModel.likeVideoList.observe(this) { data ->
+            // A first page replaces the rows or hides them behind the empty or error state, so
+            // selected items would no longer match anything the user can see.
+            if (data.isFirstPage) {
+                clearSelection()
+            }
             if (data.isSuccess) {
                 val dataSize = data.data?.size ?: 0
                 if (dataSize > 0) {
@@ -90,19 +106,28 @@
     }
 
     override fun initListen() {
-        binding.likeVideoBack.setOnClickListener { onBackClick(it) }
+        binding.likeVideoBack.setOnClickListener {
+            // The first press only leaves the selection, the next one leaves the page.
+            if (selectedItems.isNotEmpty()) {
+                clearSelection()
+            } else {
+                onBackClick(it)
+            }
+        }
         binding.likeVideoPlayAll.setOnClickListener {
             if (kioskInfo == null) {
                 return@setOnClickListener
             }
             activity as AppCompatActivity?
             NavigationHelper.playOnMainPlayer(getPlayQueue())
+            clearSelection()
         }
         binding.likeVideoPlayBackstage.setOnClickListener {
             if (kioskInfo == null) {
                 return@setOnClickListener
             }
             NavigationHelper.playOnBackgroundPlayer(activity, getPlayQueue(), false)
+            clearSelection()
         }
         binding.likeVideoPlayRandom.setOnClickListener {
             if (kioskInfo == null) {
@@ -110,6 +135,7 @@
             }
             activity as AppCompatActivity?
             NavigationHelper.playOnMainPlayer(getPlayQueue(shuffle = true))
+            clearSelection()
         }
         binding.likeVideoRv.stateView.setStateViewClick(object : StateViewClick {
             override fun emptyClick() {
@@ -133,9 +159,18 @@
                 viewModel.loadData()
             }
         })
+        //长按选择视频
+        likeVideoAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+        }
         // The row is looked up by position at click time, so it reflects whatever the adapter
         // holds after refreshes.
         likeVideoAdapter.setOnItemClickListener { _, _, position ->
+            // While a selection exists a tap extends or shrinks it instead of opening the video.
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             //进入播放详情
             MyFragmentManager.instance().openVideoDetailFragment(
                     likeVideoAdapter.getItem(position).serviceId,
@@ -156,26 +191,82 @@
         val layoutManager = LinearLayoutManager(context)
         binding.likeVideoRv.recyclerView.layoutManager = layoutManager
         binding.likeVideoRv.recyclerView.adapter = likeVideoAdapter
+        binding.likeVideoRv.recyclerView.addItemDecoration(SelectionDecoration())
         viewModel.loadData()
     }
 
     /**
+     * Selects the row at position, or deselects it if it was selected. Rows that are not
+     * StreamInfoItem cannot be queued, so they are left alone and false is returned.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val item = likeVideoAdapter.getItem(position)
+        if (item !is StreamInfoItem) {
+            return false
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        // The highlight is drawn by SelectionDecoration, so a redraw is all that is needed.
+        binding.likeVideoRv.recyclerView.invalidate()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        binding.likeVideoRv.recyclerView.invalidate()
+    }
+
+    /**
      * Rows that are not StreamInfoItem are skipped. For example, rows [A, B, C] give the queue [A,
-     * B, C] starting at index 0. With shuffle only this copy is reordered, and the adapter keeps
-     * its order. The kiosk's nextPage is passed along with the items.
+     * B, C] starting at index 0. If C and A are selected, the queue is [A, C]: list order, not the
+     * order of selection. With shuffle only this copy is reordered, and the adapter keeps its
+     * order. The kiosk's nextPage is passed along only without a selection, so that a picked set
+     * is not continued with the rest of the liked videos.
      */
     private fun getPlayQueue(index: Int = 0, shuffle: Boolean = false): PlayQueue {
         val infoItems = mutableListOf<StreamInfoItem>()
         for (item in likeVideoAdapter.data) {
-            if (item is StreamInfoItem) {
+            if (item is StreamInfoItem && (selectedItems.isEmpty() || item in selectedItems)) {
                 infoItems.add(item)
             }
         }
         if (shuffle) infoItems.shuffle()
-        return LikePlayQueue(kioskInfo!!.serviceId, kioskInfo!!.url, kioskInfo!!.nextPage, infoItems, index)
+        val nextPage = if (selectedItems.isEmpty()) kioskInfo!!.nextPage else null
+        return LikePlayQueue(kioskInfo!!.serviceId, kioskInfo!!.url, nextPage, infoItems, index)
+    }
+
+    /**
+     * Tints the selected rows. The item is looked up on every draw, so a recycled row view never
+     * keeps the highlight of the row it showed before.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItems.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a row being removed and for any footer behind the data.
+                val item = likeVideoAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item is StreamInfoItem && item in selectedItems) {
+                    canvas.drawRect(
+                            child.left + child.translationX,
+                            child.top + child.translationY,
+                            child.right + child.translationX,
+                            child.bottom + child.translationY,
+                            paint)
+                }
+            }
+        }
     }
 
     companion object {
+        // Translucent, so the row stays readable underneath.
+        private const val SELECTED_ROW_COLOR = 0x334A90E2
+
         private fun onBackClick(view: View) {
             // Pops the top fragment through the shared MyFragmentManager instance.
             MyFragmentManager.instance().popFragment()
